A show_url push is lost when notification_fk or outbox_fk is not a whole number: the id conversion throws after the server has already been told the push was delivered. This happens even if the other id is fine. Pushes that carry neither id all land on one notification, so a second match silently replaces the first. A bad id should never stop a push from being shown, and should leave a warning in the log. A remove_notification push with a bad id should do nothing. Pushes without a usable id should appear separately whenever Firebase supplies a message id.

The service treats the push payload as a raw string map, and each step picks keys out of it when it needs them. The command is read before the callback passed to setNotificationToken, outbox_fk is read inside that callback for the delivery report, and showUrl reads outbox_fk a second time together with notification_fk. The text-to-Int conversions therefore happen late, in two different branches, and each branch has its own rule for a missing key.

The lateness is what makes a bad id costly. The comment above the delivery report says that it goes out before the command runs, and the report carries the status "delivered". Only afterwards does showUrl call toInt, which throws NumberFormatException for text that is not an Int. The server then believes the push arrived, while the user sees nothing. The exception also leaves the callback, which probably ends the process unless setNotificationToken catches it; that still has to be checked.

There is a second fault in the order of the conversions in showUrl. It converts outbox_fk first, although that number is only a fallback for notification_fk. Take a payload with notification_fk "7" and outbox_fk "abc". The present lines throw on "abc" and never reach the "7" that would have been the id. With my lines both texts go through toIntOrNull, the outbox number becomes null, and the notification is shown under 7.

The shared id is a separate loss with the same root. When both keys are missing, the id ends as -1 for every such push. That value is the request code of the PendingIntent as well, and the intent is created with FLAG_UPDATE_CURRENT. So a second push without ids replaces the first notification on screen and also overwrites its extras. Nothing in the payload asks for that replacement; it is a side effect of the default.

I want one place that reads the payload and settles the ids, so I am adding a private nested class, PushPayload, built at the start of onMessageReceived. It holds the command with its show_url default, the texts, the URL parts and the parsed ids. I could swap toInt for toIntOrNull where it stands, and that would stop the exception. It would still leave the id rules spread over two branches, and the message id would have to be passed into showUrl as one more loose argument. Nesting the class keeps its name out of the package, where another file might already use it.

For pushes without a usable id I use the message id that Firebase attaches to a RemoteMessage. A counter or the current time would also separate notifications, but a counter restarts with the process and could reuse the id of a notification still on screen. The time would give a redelivered message a second notification. The hash of the message id is the same for the same message, so a redelivery replaces its own notification.

A plain hash could match an id that the server assigned, so I set the sign bit with Int.MIN_VALUE, which makes every derived id negative. Server ids are probably positive row numbers, so the two ranges should not meet. For message ids "a" and "b" the hashes are 97 and 98, and the derived ids are -2147483551 and -2147483550. Under the present lines both pushes use -1. Two different message ids can still share a hash, but that is rare, and the result is only the replacement that happens today.

If the message has no id either, the value stays -1, now named NO_ID. This matters for a RemoteMessage built from a bare bundle, which is how PushTest constructs its input. Such a message probably has a null messageId, so its notification keeps the id it gets today. Where ids are valid, the preference is also the same: notification_fk "7" gives 7 with or without an outbox_fk, and outbox_fk "42" alone gives 42.

The remove_notification branch needs a narrower rule than showUrl. It uses only the parsed notification_fk and skips the cancel when that is NO_ID, so "abc" now does nothing where it used to throw, and "-1" is skipped as before. I considered falling back to outbox_fk here for symmetry, but the delivery report sends that value for the push being handled. On a removal push it probably names the removal itself, and cancelling by it could hit the wrong notification. A notification shown under a derived id therefore cannot be removed by the server, which is already the case for one shown under -1.

The original text of outbox_fk has to survive the parsing. The delivery report sends it to the server, and the tapped intent carries it as the EXTRA_OUTBOX_FK extra, and neither needs a number. PushPayload keeps the text next to the parsed value, so an outbox_fk of "abc" is still reported and passed on as "abc". The extras for url_hash and url_query are still added only when the key is present, and the default title does not change.

Falling back silently would hide a server mistake that the exception makes obvious today. I log a warning through EnvironmentLog.warn when either key is present but does not parse, with both received texts in the message. It happens once per push, before the callback, and for every command. A refresh push with a bad outbox_fk therefore logs a warning too, although it never needed the number. That is acceptable, because the payload is wrong whichever command it carries.

Tests should pin the id rules with the values above. A push with notification_fk "7" and outbox_fk "abc" should be shown under 7, and one with notification_fk "abc" and outbox_fk "42" under 42. Two pushes with no ids and different message ids should leave two notifications, while the same message id delivered twice should leave one. Without a message id, the notification should sit under -1. A remove_notification push with "abc" should return normally and leave existing notifications alone, and an unreadable outbox_fk should reach the intent extra unaltered.

@@ -24,14 +24,14 @@
     }
 
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
-        val data = remoteMessage.data
-        // A missing command key falls back to show_url; a command matching no branch of the when
-        // below does nothing beyond the version and delivery steps.
-        var command = "show_url"
-        if (data.containsKey("command")) {
-            command = data["command"]!!
+        val push = PushPayload(remoteMessage.data, remoteMessage.messageId)
+        // A command matching no branch of the when below does nothing beyond the version and
+        // delivery steps.
+        val command = push.command
+        EnvironmentLog.log("onMessageReceived, command is $command", this)
+        if (push.hasUnreadableId) {
+            EnvironmentLog.warn("push id is not a number, notification_fk is ${push.notificationFk}, outbox_fk is ${push.outboxFk}", this)
         }
-        EnvironmentLog.log("onMessageReceived, command is $command", this)
         val productUrl = getString(R.string.url)
         Rockstar.internallySetProductUrl(productUrl)
         Rockstar.setNotificationToken {
@@ -46,21 +46,19 @@
             }
             // Delivery is acknowledged for any command, before the command runs, whenever the
             // payload has an outbox_fk; the password comes from string resources.
-            if (data.containsKey("outbox_fk")) {
-                val outbox_fk = data["outbox_fk"]
+            if (push.outboxFk != null) {
                 val params = HashMap<String, String>()
-                params["outbox_fk"] = outbox_fk!!
+                params["outbox_fk"] = push.outboxFk
                 params["status"] = "delivered"
                 params["password"] = getString(R.string.status_update_password)
                 Rockstar.httpRequest("/public/rockstar/mobile_notification_status_update", params, null)
             }
             when (command) {
                 "remove_notification" -> {
-                    val notificationId = data["notification_fk"]
-                    // A missing notification_fk maps to -1, which skips the cancel; a present
-                    // value must parse as an Int.
-                    val id = notificationId?.toInt() ?: -1
-                    if (id != -1) {
+                    // A missing or unreadable notification_fk maps to NO_ID, which skips the
+                    // cancel. There is no fallback to outbox_fk, which belongs to this push.
+                    val id = push.notificationId ?: NO_ID
+                    if (id != NO_ID) {
                         val notificationManager = NotificationManagerCompat.from(this)
                         notificationManager.cancel(id)
                     }
@@ -69,7 +67,7 @@
                     EnvironmentLog.warn("get users location called, we don't support this anymore!", this)
                 }
                 "show_url" -> {
-                    showUrl(data)
+                    showUrl(push)
                 }
                 "refresh" -> {
                     EventBus.getDefault().post(Rockstar.RefreshEvent())
@@ -78,18 +76,8 @@
         }
     }
 
-    private fun showUrl(data: Map<String, String>) {
-        val outbox_fk = data["outbox_fk"]
-        // The notification id prefers notification_fk and falls back to outbox_fk: with outbox_fk
-        // "42" and no notification_fk the id is 42, and with neither it is -1, so payloads lacking
-        // both share one id and replace each other.
-        val id: Int = outbox_fk?.toInt() ?: -1
-        val notificationId = data["notification_fk"]
-        val newId: Int = notificationId?.toInt() ?: id
-        val title = data["title"]
-        val message = data["body"]
-        val notificationTitle = title ?: "We've Found a Match"
-        val notificationImage = data["image_path"]
+    private fun showUrl(push: PushPayload) {
+        val notificationTitle = push.title ?: "We've Found a Match"
         // If WebContainer is running, CLEAR_TOP with SINGLE_TOP reuses that instance, which gets
         // the intent in onNewIntent; otherwise the app starts through SplashScreen.
         val notificationIntent: Intent = if (WebContainer.isRunning) {
@@ -101,20 +89,49 @@
         }
         // Extras are added only for keys present in the payload, so the receiving activity must
         // treat each as optional.
-        if (data.containsKey("url_hash")) {
-            val url_hash = data["url_hash"]
-            notificationIntent.putExtra("com.obsator.EXTRA_URL_HASH", url_hash)
+        if (push.urlHash != null) {
+            notificationIntent.putExtra("com.obsator.EXTRA_URL_HASH", push.urlHash)
         }
-        if (data.containsKey("url_query")) {
-            val url_query = data["url_query"]
-            notificationIntent.putExtra("com.obsator.EXTRA_URL_QUERY", url_query)
+        if (push.urlQuery != null) {
+            notificationIntent.putExtra("com.obsator.EXTRA_URL_QUERY", push.urlQuery)
         }
-        if (outbox_fk != null) {
-            notificationIntent.putExtra("com.obsator.EXTRA_OUTBOX_FK", outbox_fk)
+        if (push.outboxFk != null) {
+            notificationIntent.putExtra("com.obsator.EXTRA_OUTBOX_FK", push.outboxFk)
         }
         // The request code is the notification id, so distinct notifications keep distinct
         // PendingIntents; a notification that replaces one with the same id gives it its extras.
-        val notificationPendingIntent = PendingIntent.getActivity(this, newId, notificationIntent, PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT)
-        Rockstar.showNotification(notificationTitle, message, notificationImage, notificationPendingIntent, newId, this)
+        val notificationPendingIntent = PendingIntent.getActivity(this, push.displayId, notificationIntent, PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT)
+        Rockstar.showNotification(notificationTitle, push.body, push.imagePath, notificationPendingIntent, push.displayId, this)
+    }
+
+    // One data push with its keys read and its ids parsed, built before the command runs. An id
+    // that is not a number is treated like a missing one instead of throwing.
+    private class PushPayload(data: Map<String, String>, messageId: String?) {
+        // A missing command key falls back to show_url.
+        val command = data["command"] ?: "show_url"
+        val title = data["title"]
+        val body = data["body"]
+        val imagePath = data["image_path"]
+        val urlHash = data["url_hash"]
+        val urlQuery = data["url_query"]
+
+        // The ids as received; the delivery report and the intent extra need the original text.
+        val outboxFk = data["outbox_fk"]
+        val notificationFk = data["notification_fk"]
+
+        // Null when the key is missing or its text is not an Int.
+        val notificationId = notificationFk?.toIntOrNull()
+        private val outboxId = outboxFk?.toIntOrNull()
+        val hasUnreadableId = (notificationFk != null && notificationId == null) ||
+            (outboxFk != null && outboxId == null)
+
+        // The id to show under prefers notification_fk, then outbox_fk. With neither, it comes from
+        // the message id, so separate pushes stay separate and a redelivered one replaces itself;
+        // the sign bit keeps these ids apart from positive ones sent by the server.
+        val displayId = notificationId ?: outboxId ?: messageId?.let { it.hashCode() or Int.MIN_VALUE } ?: NO_ID
+    }
+
+    private companion object {
+        const val NO_ID = -1
     }
 }
